InstallReceiver's handling of a bad or failed invitation referrer is hard to diagnose and in one case unsafe. A malformed percent escape only shows up as a generic "parseId fail". Wrong part counts and wrong key order share one vague message. Empty ids don't say which id was empty. A failure while storing the invitation escapes onReceive and crashes the broadcast handling.

Each rejection should log a message that says what was wrong with the referrer. A storage failure should be logged with the ids involved instead of propagating out of onReceive. Accepted referrers should behave as today.

Today onReceive stores the context, reads the "referrer" extra and calls writeToDb when parseId returns true. parseId decodes the raw string with URLDecoder.decode, splits on '=' and '&', and checks for exactly four parts with "collaborateId" and "inviteId" as the first and third. It then copies parts one and three into the fields and rejects empty values. All of this sits inside one try block with a catch of Exception that logs "parseId fail". writeToDb builds a NotificationHelper and calls insertInvitation without any protection.

The first weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the string ends in the middle of an escape. For a raw referrer such as "collaborateId=abc%zz&inviteId=x", that exception falls through to the outer catch. The only trace is "parseId fail" plus a stack trace, and the offending referrer is not in the message. A malformed referrer is an expected kind of bad input from an install source, not an unexpected error. I want it caught right at the decode call and logged as malformed percent-encoding together with the raw string. I also want parseId to return false directly. UnsupportedEncodingException is declared by that overload, so I import it and handle it next to the other catch with its own message. It should never happen for UTF-8, but if it does the log should say so plainly.

The second weakness is the combined validation. One condition covers a null array, the wrong part count and the wrong key names, and every case logs "invalid referrer string: " followed by the decoded text. Someone reading the log must work out by hand which rule failed. For "collaborateId=abc&inviteId=xyz&extra=1" the split gives six parts. For "inviteId=xyz&collaborateId=abc" it gives four parts in the wrong order. Today both produce the same message. I split the check in two. The first reports the expected four parts and the actual count, using 0 if split ever hands back null. The second reports the two keys it found against the two it expected. Those examples then log "expected 4 parts but got 6" and "got [inviteId] and [collaborateId]". Both checks still return false, so the accepted set of referrers does not change. The existing comment about an empty trailing value failing the length check remains accurate.

The empty-id check has the same issue. It logs "get empty Ids" without saying which id was empty or what the referrer was. It also runs after collaborateId and inviteId have already been assigned. So "collaborateId=&inviteId=x" leaves the fields holding "" and "x" even though parseId returns false. Receivers are probably created per broadcast, so this is unlikely to leak into a later write. Still, a rejected referrer should not leave half-filled state. I read the two values into locals, report which one is empty together with the decoded referrer, and assign the fields only once both pass. The class comment still holds: parseId fills the fields, and writeToDb runs only after parseId returns true.

I keep the outer catch of Exception as a safety net. Its message now says the error is unexpected and includes the raw referrer. With the decode failures handled locally, anything that reaches it really is unexpected. I considered declaring the checked exception on parseId and letting onReceive deal with it. But parseId already returns a boolean for "no usable ids", and every failure here means exactly that. Keeping the decision inside parseId keeps onReceive simple.

writeToDb is the riskier gap. If the NotificationHelper constructor or insertInvitation throws, for example because of a database problem, the exception leaves onReceive. For a broadcast receiver that means the process dies while handling an install event, and no log line reports that the invitation was lost. I wrap the body in a try block and catch Exception there. This mirrors the style parseId already uses. The catch logs "writeToDb fail" with both ids and the exception. The method now returns a boolean: true after insertInvitation returns normally, false on failure. onReceive chains it after parseId and logs a confirmation with the ids only when the write succeeds. I do not interpret insertInvitation's return value, because what it returns still has to be checked. "Saved" here only means no exception was thrown.

This is the one change a caller can notice. Before, a storage failure propagated out of onReceive; now it is logged and swallowed. The test calls new InstallReceiver().onReceive(context, intent) directly. It keeps compiling, and successful referrers still reach insertInvitation with the same arguments. A test that relied on an exception escaping would need to look at the logs instead. That is the intended outcome.

Tests should pin down several cases. A referrer with a bad escape such as "%zz" returns without writing and without throwing. Six parts and swapped keys are both rejected. "collaborateId=&inviteId=x" does not write. A NotificationHelper that throws during insertInvitation no longer makes onReceive throw. The well-formed "collaborateId=abc&inviteId=xyz" must still store the pair abc and xyz exactly as before.

@@ -15,6 +15,7 @@
 import com.htc.zero.app.AppValues;
 import com.htc.zero.logdata.NotificationHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class InstallReceiver extends BroadcastReceiver {
@@ -29,8 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         String referrer = intent.getStringExtra("referrer");
-        if (parseId(referrer))
-            writeToDb();
+        if (parseId(referrer) && writeToDb())
+            Log.d(TAG, "invitation saved, collaborateId=[" + collaborateId + "], inviteId=[" + inviteId + "]");
     }
 
     private boolean parseId(String rawReferrer) {
@@ -43,7 +44,16 @@
 
             // Decoding happens before splitting, so encoded separators such as %26 and %3D act as
             // real separators.
-            String sReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
+            String sReferrer;
+            try {
+                sReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "malformed percent-encoding in referrer: " + rawReferrer, e);
+                return false;
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 decoding unavailable, referrer: " + rawReferrer, e);
+                return false;
+            }
             if (TextUtils.isEmpty(sReferrer)) {
                 Log.d(TAG, "get empty referrer string");
                 return false;
@@ -53,33 +63,47 @@
             // inviteId and xyz; the keys must appear in that exact order.
             String[] referrer = sReferrer.split("[=&]");
 
-            if (referrer == null
-                    || !(referrer.length == 4 && referrer[0].equals("collaborateId") && referrer[2].equals("inviteId"))) {
-                Log.d(TAG, "invalid referrer string: " + sReferrer);
+            if (referrer == null || referrer.length != 4) {
+                Log.d(TAG, "invalid referrer string, expected 4 parts but got "
+                        + (referrer == null ? 0 : referrer.length) + ": " + sReferrer);
+                return false;
+            }
+            if (!referrer[0].equals("collaborateId") || !referrer[2].equals("inviteId")) {
+                Log.d(TAG, "invalid referrer string, expected keys [collaborateId] and [inviteId] but got ["
+                        + referrer[0] + "] and [" + referrer[2] + "]: " + sReferrer);
                 return false;
             }
 
-            collaborateId = referrer[1];
-            inviteId = referrer[3];
+            String parsedCollaborateId = referrer[1];
+            String parsedInviteId = referrer[3];
             // "collaborateId=&inviteId=x" still splits into four parts, with an empty second part,
             // and is rejected here; an empty trailing value is dropped by split and already fails
             // the length check.
-            if (collaborateId.isEmpty() || inviteId.isEmpty()) {
-                Log.d(TAG, "get empty Ids");
+            if (parsedCollaborateId.isEmpty() || parsedInviteId.isEmpty()) {
+                Log.d(TAG, "get empty Ids, collaborateId empty=" + parsedCollaborateId.isEmpty()
+                        + ", inviteId empty=" + parsedInviteId.isEmpty() + ": " + sReferrer);
                 return false;
             }
 
+            collaborateId = parsedCollaborateId;
+            inviteId = parsedInviteId;
             Log.d(TAG, "get Ids, collaborateId=[" + collaborateId + "], inviteId=[" + inviteId + "]");
             hasId = true;
         } catch (Exception e) {
-            Log.e(TAG, "parseId fail", e);
+            Log.e(TAG, "parseId fail, unexpected error for referrer: " + rawReferrer, e);
         }
         return hasId;
     }
 
-    private void writeToDb() {
-        NotificationHelper helper = new NotificationHelper(mContext);
-        helper.insertInvitation(collaborateId, inviteId, null);
+    private boolean writeToDb() {
+        try {
+            NotificationHelper helper = new NotificationHelper(mContext);
+            helper.insertInvitation(collaborateId, inviteId, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "writeToDb fail, collaborateId=[" + collaborateId + "], inviteId=[" + inviteId + "]", e);
+            return false;
+        }
     }
 
 }
